In the main menu, activating the back option with the keyboard or gamepad closes the game straight away. The cursor rests on BACK in the bottom-right cell of the grid, so one stray confirm press ends the session with no warning. Quitting should need a second press of BACK within a short time. The first press should only mark the back button so the player can see that a quit is waiting. If the player picks any other option or waits too long, the request should lapse. Everything else in the menu should behave as it does today.

Today `actionSelectedMenu` handles `MenuOptions.BACK` with a single call to `World.closeCommand()`, with nothing in between. This method is reached from `selectMenu` when no submenu is open. The game state calls `selectMenu` for keyboard and gamepad input after moving the cursor with `moveCorrectMenu`. BACK sits at `navigationMenus[1][3]`, the last cell of the icon column. Moving down through the right-hand column lands on it, and one press there quits. The other icon options in that column only flip a flag and are easy to undo. BACK is the one destructive action in the grid, and it fires as easily as they do.

I want a two-step quit. The first BACK activation records the time. A second BACK activation within a fixed window actually calls `World.closeCommand()`. A `long quitRequestedAt`, where 0 means nothing is pending, and a constant window of 3000 ms are enough. A small private `isQuitPending()` checks that the stamp is non-zero and that `System.currentTimeMillis() - quitRequestedAt` is at most the window. All of this is standard library, so no new import is needed.

I considered a confirmation submenu instead. The file already has the machinery for that: `setCurrentMenu` creates controllers, and `updateInnerMenu` and `drawLoadedMenu` route input and drawing to them. But that would mean writing a new `MenuController` subclass in another file. Its buttons would need localized text through `ISDLocale.LocaleInUse`, and that means new locale keys in data I should not touch. A timed second press keeps the change inside this controller. It reuses the same input path, and it needs no new strings.

The player must see that a quit is armed. In `drawMain` the back button is drawn after the loop. It uses `buttonShortBigSelMenu` when the cursor cell equals BACK and `buttonShortBig` otherwise, with the `return` icon inset 8 units. While a quit is pending, I will also draw the selected texture, even if the cursor has moved away. On top of that I draw a yellow "?" with `fontArialWhiteBig` centred over the button's width. A question mark needs no translation, so it suits all three languages the flag switch supports. The back button is fixed at y 50 with height 80, so placing the mark at `backButton.getY() + backButton.getHeight() + 40` puts it at y 170. With a height of 720 the MUSIC icon starts at y 290, so the mark does not collide with it. At the end of `drawMain` the colour already goes back to white and the scales back to 1. The yellow I set therefore does not leak into later drawing, and the mark inherits the 0.7 scale in effect at that point.

Cancellation is simple. Any call to `actionSelectedMenu` with a key other than BACK clears the stamp first, so toggling sound or opening a submenu drops the pending quit. `resetCurrentMenu` also clears it, because it is the public way back to the main buttons, and a stale request should not survive that. I will extend its doc comment to match. The timeout handles everything else, such as the player hovering elsewhere or waiting. I will not clear on hover: `updateMouseHover` only moves the cursor, and cancelling there would make the armed state flicker whenever the pointer crosses another button.

Here is an example with the cursor on BACK. Today, `selectMenu` at time 0 calls `World.closeCommand()` immediately. With the new logic, the press at time 0 sets `quitRequestedAt` and the button shows the "?". A second press at 1200 ms sees 1200 ≤ 3000, resets the stamp and closes the world. A second press at 4000 ms instead finds the request expired and simply arms a new one. A second example: BACK at time 0, then SOUND at 500 ms, then BACK at 800 ms. SOUND flips sound and clears the stamp, so the BACK at 800 ms only arms. The window is inclusive at exactly 3000 ms, which I am happy to pin down.

The touch path in `update` only walks `menuOptionsRectangle`, and BACK has no entry there, so touches never reach `actionSelectedMenu` for BACK. Whatever the base `updateMenu` does with `backButton` probably stays as it is, and that still has to be checked separately. I leave it alone. Changing it would alter touch behaviour that callers may depend on, and the gap I am fixing is the grid path.

Names callers rely on stay intact: `moveCorrectMenu`, `selectMenu`, the constructor and the getters. `selectMenu` still returns nothing and still routes to the open submenu first. The only visible difference for the game state is that one BACK selection no longer quits on its own. The class header comment says choosing an option "asks the world to close", and the comment on the BACK branch says the same. Both become false, so I will rewrite them to describe the confirming second press. The back-button comment in `drawMain` also gets a clause about the armed state.

A test should drive `selectMenu` with the cursor on BACK and assert the following. One call does not trigger `World.closeCommand`, and two calls inside the window do. A call after the window re-arms instead of quitting. A non-BACK action in between cancels the request, and `resetCurrentMenu` leaves nothing pending. Injecting time is awkward with `System.currentTimeMillis`, so the expiry case may need to set the stamp through reflection or use a short sleep.

@@ -3,9 +3,10 @@
  * hover and keyboard or gamepad navigation either to those buttons or to an open submenu, and
  * draws either the menu or that submenu. The fields currentMenu and selectedMenu together record
  * which submenu is open, and when both are null the main buttons take input. Choosing an option
- * toggles a setting, asks the world to close, starts the tutorial on the world, or opens a submenu
- * controller. update returns false once the controller is closed, which happens when a new-game
- * submenu closes after finishing.
+ * toggles a setting, asks the world to close once BACK is confirmed by a second press within a
+ * short window, starts the tutorial on the world, or opens a submenu controller. update returns
+ * false once the controller is closed, which happens when a new-game submenu closes after
+ * finishing.
  */
 package com.cysarix.ortilator.controllers.menu;
 
@@ -71,6 +72,21 @@
      */
     private boolean loadedAdd = false;
     
+    /**
+     * How long, in milliseconds, a first BACK press waits for the confirming second press.
+     */
+    private static final long QUIT_CONFIRM_WINDOW_MS = 3000;
+    
+    /**
+     * Time of the first BACK press that is waiting for confirmation; 0 means no quit is pending.
+     */
+    private long quitRequestedAt = 0;
+    
+    private boolean isQuitPending()
+    {
+        return quitRequestedAt != 0 && System.currentTimeMillis() - quitRequestedAt <= QUIT_CONFIRM_WINDOW_MS;
+    }
+    
     public boolean isNewMenuSelectedAndTwoPlayers()
     {
         // True only when the open submenu is a new-game controller whose selected type is
@@ -138,7 +154,8 @@
     }
     
     /**
-     * Returns to the main buttons and clears the closed flag so that update processes input again.
+     * Returns to the main buttons and clears the closed flag so that update processes input again;
+     * any quit waiting for confirmation is dropped as well.
      */
     public void resetCurrentMenu()
     {
@@ -146,6 +163,7 @@
         currentMenu = null;
         selectedMenu = null;
         isClosed = false;
+        quitRequestedAt = 0;
     }
     
     public boolean setCurrentMenu(MenuOptions shortcutOption)
@@ -365,10 +383,22 @@
     
     private void actionSelectedMenu(MenuOptions key)
     {
+         // Choosing any other option cancels a quit that is waiting for confirmation.
+         if (key != MenuOptions.BACK)
+             quitRequestedAt = 0;
+         
          if (key == MenuOptions.BACK)
          {
-                // BACK asks the world to close instead of opening a submenu.
-                World.closeCommand();
+                // The first BACK press only arms the quit; a second press inside the window asks
+                // the world to close.
+                if (isQuitPending())
+                {
+                    quitRequestedAt = 0;
+                    World.closeCommand();
+                }else
+                {
+                    quitRequestedAt = System.currentTimeMillis();
+                }
         
         }else
         if(key == MenuOptions.SOUND)
@@ -515,8 +545,9 @@
        
                 
         // The back button is drawn outside the loop because it is not in the map, but it
-        // highlights through the same cursor check.
-        if (navigationMenus[actualNavigationColumn][actualNavigationLine] == MenuOptions.BACK)
+        // highlights through the same cursor check, and also while a quit waits for confirmation.
+        boolean quitPending = isQuitPending();
+        if (quitPending || navigationMenus[actualNavigationColumn][actualNavigationLine] == MenuOptions.BACK)
         {
             drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI, "MainMenu/buttonShortBigSelMenu"), backButton.getX(), backButton.getY(), backButton.getWidth(), backButton.getHeight());
         }else
@@ -525,6 +556,13 @@
         }
 
         drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI, "return"), backButton.getX() + 8, backButton.getY() + 8, 64, 64);
+        
+        if (quitPending)
+        {
+            // A language-neutral question mark above the back button asks for the second press.
+            Assets.fontArialWhiteBig.setColor(Color.YELLOW);
+            drawToFontGui(Assets.fontArialWhiteBig, "?", backButton.getX(), backButton.getY() + backButton.getHeight() + 40, backButton.getWidth(), Align.center, true);
+        }
        
         // Scales return to 1 and the big font to white so that later drawing with these shared
         // fonts is unaffected.
